The intermittent run test checks the timing of the second step more closely than the first, and the step table more loosely for the second step than the first. Nothing checks that step 1 actually lasts its 5 s. Nothing checks that the 10 kp countdown holds until step 2 takes over. In the on-screen step table, step 2's column is only checked for its count, not for its max power or max rpm. A regression in either step's timing or in the second step's results could go unnoticed. Both steps should be held to the same checks.

The test rides an intermittent run at 60 rpm. It collects the load samples and then derives a few time points from them. end1 is where the load first changes after it reaches the step load of 4212. countdown is the first 9359 sample after that, and step2 is the first 4212 sample after the countdown. From these it asserts several things. The load drops to 0 before the countdown. The countdown starts 2000 ms into the rest. Step 2's load arrives 4800 ms into the rest. Step 2 holds for at least 5000 ms.

Step 1's start is never named. It only appears inline inside the `change` call, so its length is never measured. The comment above says "4.5 kp for 5 s". If the first step ran short, or ran long into the rest, every later check would still pass, because they are all measured from end1 onward.

The countdown has a similar gap. The test shows that a 9359 sample appears 2000 ms into the rest, and that 4212 appears again 4800 ms into the rest. It never shows that the 10 kp load holds over that whole stretch. The load could dip back to 0 or to anything else between countdown and step2, and the assertions would not notice.

The table check is lopsided in the same way. Column 0 is checked for the count "1", a max power of about 264.6 W, and a max rpm of "60". Column 2 is checked only for "2". A wrong power or rpm for the second step would therefore pass the on-screen check. The saved result does list both steps ("60", "60", "265", "1.3" twice), but that tests the stored file, not the live table.

For the timing, I name the first 4212 sample step1 and derive end1 from it as before. I then assert lasts(5000, step1, end1), which mirrors how the rest's phases are already measured with `lasts`. For the countdown, I assert that the first change after countdown is exactly step2. If `change` returns the time the load first leaves its value at the given point, as its use for end1 suggests, this pins the 10 kp hold with no gap. A tighter bound on step 2's own length is a different matter. After step 2 the run moves on to whatever follows, so the existing ">= 5000" stays as it is.

Consider an example. Suppose step 1's load appeared at t=0 and changed at 4000. Today the test would go on measuring the rest from 4000 and could pass. With the new check, lasts(5000, 0, 4000) fails. Now suppose the samples went 9359 at rest+2000, then 0 at rest+3000, then 4212 at rest+4800. Today that passes. With the new check, change(loads, countdown) returns rest+3000, not step2, and the test fails.

For the table, I move the three per-step assertions into one small private helper. It takes the table, a column and the expected count, and checks the count, the 264.6 ± 0.5 power and the "60" rpm. I call it for column 0 with "1" and for column 2 with "2". Copying three more assertions inline would work too. A helper keeps the two columns provably identical and makes later steps cheap to add. The expected power follows from the same 42.1 N·m at 2π rad/s for both steps, because the rider keeps 60 rpm throughout, so one constant is right for both.

No existing assertion is loosened. Column 0 gets exactly the checks it has today, and column 2 gains two. The two comments are rewritten: the load comment now says step 1 lasts 5 s and the 10 kp holds until step 2, and the table comment now says which column holds which step. No imports are needed, because `assertEquals`, `IGraphRowColumnDataSource` and `Double.parseDouble` are already in use. The helper is private, so nothing outside the class depends on it.

@@ -46,25 +46,36 @@
 		assertEquals(!shown, graph.isStepResultShown());
 		loads.addAll(IntervalTest.pedal(14000));
 
-		// The rest's load falls from the step's to none, the last 3 s count down at 10 kp, and the
-		// rest hands the next step's load over in its last 200 ms.
-		long end1 = change(loads, when(loads, 4212, 0));
+		// The first step holds its load for 5 s. The rest's load falls from the step's to none, the
+		// last 3 s count down at 10 kp without a break, and the rest hands the next step's load over
+		// in its last 200 ms.
+		long step1 = when(loads, 4212, 0);
+		long end1 = change(loads, step1);
 		long countdown = when(loads, 9359, end1);
 		long step2 = when(loads, 4212, countdown);
+		lasts(5000, step1, end1);
 		assertTrue(when(loads, 0, end1) < countdown);
 		lasts(2000, end1, countdown);
+		assertEquals(step2, change(loads, countdown));
 		lasts(4800, end1, step2);
 		assertTrue(change(loads, step2) - step2 >= 5000);
-		// The step table: the count, then each step's max power (42.1 N·m at 60 rpm, 2π rad/s) and max rpm.
+		// The step table, step 1 in column 0 and step 2 in column 2: each with its count, then its max
+		// power (42.1 N·m at 60 rpm, 2π rad/s) and max rpm, the same for both steps.
 		IGraphRowColumnDataSource table = graph.getGraphEnv().getDataSource().getRowColumnDataSource();
-		assertEquals("1", table.getValueAtIndex(0, 0));
-		assertEquals(264.6, Double.parseDouble(table.getValueAtIndex(1, 0)), 0.5);
-		assertEquals("60", table.getValueAtIndex(2, 0));
-		assertEquals("2", table.getValueAtIndex(0, 2));
+		stepColumn(table, 0, "1");
+		stepColumn(table, 2, "2");
 
 		Activity result = IntervalTest.result(run, R.string.stopState_interval_timeUp);
 		assertTrue(result instanceof ResultActivity);
 		IntervalTest.saved(result, "IM", "Intermittent");
 		assertEquals(List.of("60", "60", "265", "1.3", "60", "60", "265", "1.3"), IntervalTest.steps(result));
 	}
+
+	/** Checks one step's column of the step table: its count, its max power (W) and its max rpm at 60 rpm. */
+	private static void stepColumn(IGraphRowColumnDataSource table, int column, String count)
+	{
+		assertEquals(count, table.getValueAtIndex(0, column));
+		assertEquals(264.6, Double.parseDouble(table.getValueAtIndex(1, column)), 0.5);
+		assertEquals("60", table.getValueAtIndex(2, column));
+	}
 }
